Updating a survey response gives up on the first network failure. A brief drop in connectivity, common on a phone, makes the listener receive an EmptyResult immediately and the user's edit is lost, even though sending the same edit again a moment later would most likely work. Because an edit replaces an existing respondent rather than creating one, resending it is harmless. The update should retry a few times after a network failure, waiting a little longer each time with the progress indicator still showing. It should report the failure, as it does today, only when all attempts fail or the request was cancelled.

Right now `updateSurveyRespondent` builds one Retrofit call, shows progress, registers the call with `addCall` and enqueues it. The anonymous `ApiCallback` has two outcomes. `onSuccess` hides progress and passes the body to `handleUpdateResponse`. `onFailure` hides progress and hands the listener an `ApiResponse` wrapping an `EmptyResult`, with no dialog. One transport error is therefore final. The caller in the survey question fragment matches the result by `requestCode` and, on an `EmptyResult`, has nothing to work with.

The cause is simply that the callback has one shot. Nothing in the class keeps the call around or counts attempts, so a socket timeout or a dropped connection during a mobile handover ends the update on the spot. That hurts here because the edit the user made is thrown away for a reason that usually clears up within a second or two.

Retrying fits an update in a way it would not fit a save. The comment on `handleUpdateResponse` stresses that the reply has the same `BaseAddResponse` shape as a save. A repeated save could create a second respondent. A repeated edit carries the same DTO each time and overwrites the same record, so an attempt whose reply was lost but which did reach the server does no harm when it is sent again. I want to write that reason next to the retry logic, so nobody copies it into the save request without thinking.

Retrofit already supports resending. A `Call` cannot be enqueued twice, but `Call.clone()` returns a fresh call with the same request. That means I do not need to rebuild the service or keep the DTO in a field. I will move the enqueue-and-callback part into a private method that takes the call and an attempt number starting at 1. `updateSurveyRespondent` keeps the service lookup, the null-to-empty-DTO replacement and `showProgress()`, then sends attempt 1. Each attempt goes through `addCall`, because the base task probably uses that list to cancel outstanding calls, and a clone that is never registered could not be cancelled.

I considered retrying straight away inside `onFailure`, since that is the smallest change. A retry with no pause mostly fails in the same way within milliseconds, so I will wait before each retry using a `Handler` on the main looper. The main looper is where the callbacks, `showProgress` and `hideProgress` already run, so no threading changes. The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` set to 1000. `MAX_ATTEMPTS` is 3, counting the first send, which gives a 1000 ms wait before attempt 2 and a 2000 ms wait before attempt 3. That keeps the worst case within a few seconds of the progress indicator staying up, which a user editing a survey will tolerate.

Cancellation is the edge case that needs care. Retrofit reports a cancelled call through `onFailure` too, and retrying it would undo whatever cancelled it. So the failure branch retries only when `attempt < MAX_ATTEMPTS` and `apiCall.isCanceled()` is false. Cancellation can also come during the wait, when no call is in flight. The base task probably cancels every call it registered, and Retrofit marks a call as cancelled even after it has finished, so the scheduled runnable checks `failedCall.isCanceled()` again before cloning. If the call was cancelled, the runnable reports the failure rather than sending anything. That check depends on how `BaseTask` cancels, which still has to be confirmed, but it fails safe: in the worst case one more attempt goes out.

Reporting becomes a private helper, `reportNetworkFailure`, which does exactly what `onFailure` does today. It hides progress, and if a listener is set it delivers `new ApiResponse(new EmptyResult(), requestCode)`, still without a dialog. Both the final attempt and the cancelled-during-wait path call it, so the two cannot drift apart. The comment that says a network failure shows no dialog moves onto the helper and now says the failure is one that is not retried, so it stays true.

Progress handling changes a little. Today `hideProgress()` runs on the first failure. With retries, progress must stay visible between attempts, because hiding and reshowing it would flicker and suggest the operation had finished. So `onFailure` hides nothing when it schedules a retry. Progress is hidden only in `reportNetworkFailure` or in `onSuccess`, which is unchanged. `showProgress()` still runs once, before the first attempt.

Successful replies are not retried, and neither are replies that fail validation. `handleUpdateResponse` is untouched. A body that fails `checkResponse`, lacks data or lacks an id still shows the error dialog and yields an `EmptyResult` on the first reply. That is right, because the server answered and sending the same edit again would probably get the same answer. Only transport failures, the ones that reach `onFailure`, get another chance.

Two examples make the difference concrete. Suppose the first send times out and the second succeeds with id 42. Today the listener gets an `EmptyResult` straight away. After the change, `onFailure` sees `attempt` 1, which is below 3, and the call is not cancelled, so the clone goes out after 1000 ms and the listener gets `ApiResponse(42, requestCode)`. Now suppose all three sends fail. The listener gets the same `EmptyResult` as today, but about 3000 ms of waiting later, plus the time the three requests took.

The class header also says a network failure produces an EmptyResult without a dialog. It has to say that this happens after the retries, or when the call is cancelled, so it stays accurate. The callers keep working unchanged. The constructor, `updateSurveyRespondent` and `requestCode` keep their signatures, and the possible results are the same id or `EmptyResult`, only arriving later in the failure case. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should check that a call failing once and then succeeding delivers the id once, with the progress indicator hidden exactly once. It should check that three failures deliver exactly one `EmptyResult` and that `editSurveyRespondent`'s request went out three times, through one original call and two clones. It should also check that a call cancelled before a retry fires sends no further request and still delivers one `EmptyResult`. A fourth case should pin down that a reply with missing data is not retried and still shows the dialog.

@@ -3,12 +3,15 @@
  * updateSurveyRespondent creates the service from the createPharmaApi client, replaces a null
  * argument with an empty DTO, shows progress, registers the call with the base task and enqueues
  * it. On success handleUpdateResponse checks the body and requires a data block with an id.
- * Missing parts or exceptions produce an error dialog and an EmptyResult, and a network failure
- * produces an EmptyResult without a dialog.
+ * Missing parts or exceptions produce an error dialog and an EmptyResult. A network failure is
+ * retried after a growing pause, and only when every attempt fails, or the call was cancelled,
+ * does it produce an EmptyResult without a dialog.
  */
 package app.survey2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -36,6 +39,14 @@
      * carry a Long id.
      */
     public static Integer requestCode = SurveyRespondentUpdateRequest.class.getName().hashCode();
+
+    /** How many times an update is sent in total before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SurveyRespondentUpdateRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -80,18 +91,26 @@
         Call<BaseAddResponse> apiCall =
                 api.create(SurveyRespondentService.class).editSurveyRespondent(surveyRespondent);
         showProgress();
+        sendUpdate(apiCall, 1);
+    }
+
+    /**
+     * Sends one attempt of the update. An edit carries the full respondent and overwrites the same
+     * record, so sending it again after a lost connection cannot create a second record the way a
+     * repeated save could.
+     */
+    private void sendUpdate(final Call<BaseAddResponse> apiCall, final int attempt) {
         addCall(apiCall);
         apiCall.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure shows no dialog; the listener only gets an
-                        // EmptyResult.
-                        hideProgress();
-                        if (listener != null) {
-                            ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                            listener.onResult(result);
+                        if (attempt < MAX_ATTEMPTS && !apiCall.isCanceled()) {
+                            // Progress stays on screen while the retry waits.
+                            scheduleRetry(apiCall, attempt);
+                            return;
                         }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -102,4 +121,32 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final Call<BaseAddResponse> failedCall, final int attempt) {
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled while waiting; send nothing then.
+                        if (failedCall.isCanceled()) {
+                            reportNetworkFailure();
+                            return;
+                        }
+                        sendUpdate(failedCall.clone(), attempt + 1);
+                    }
+                },
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A network failure that is not retried shows no dialog; the listener only gets an
+     * EmptyResult.
+     */
+    private void reportNetworkFailure() {
+        hideProgress();
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
+            listener.onResult(result);
+        }
+    }
 }
